The start-up walk gives each screen a fixed 20 s to start the next one and MainActivity a fixed 3 s for its first answers. On a slow machine, or with a stand-in server that answers late, the walk ends early or shows MainActivity before its data is in. The only fix today is recompiling. Both limits should be settable when the run is started, with -Dapp.start.wait and -Dapp.start.last in milliseconds. Today's values should stay the defaults. The run should print the limits it uses.

In start(), each screen is built and then handed to run() with a limit picked inline. That limit is 3000 ms when the screen's simple name is MainActivity and 20000 ms otherwise. run() pumps the main looper on wall-clock time until an intent is started or the limit passes, and a null result ends the walk. The limits are literals in the loop, so a run that needs more time, or wants a shorter one while trying things, means changing the source. The class is already driven by a system property, app.start, so further properties are the natural way to tune it.

I read two properties once, before the loop. app.start.wait is the limit for every screen but the last, and app.start.last is the limit for MainActivity. Their defaults are the present 20000 and 3000. The loop then picks between the two local values exactly as it picked between the literals. I keep two separate settings rather than one scale factor, because the two waits mean different things. One is how long a screen may take to hand over; the splash alone needs its checks and 4 s. The other is how long the final screen gets to fill in. Someone chasing a slow splash should not have to stretch the MainActivity wait as well.

The reading goes through a small helper built on Long.getLong(name, fallback). A value that does not parse as a number therefore falls back to the default, since that is how Long.getLong behaves. A parsed value of zero or less is refused with an IllegalArgumentException that names the property. Such a value would make the end time of run() no later than now. The while loop would then make no pass and return null, and with app.start.wait the walk would stop silently at the first screen, which looks like a bug in the app rather than a bad setting. The run also prints one line with both limits after the server line, so the output records what each screen was given.

For example, with no properties set, wait is 20000 and last is 3000, and each screen is run as it is today. The only difference is the extra printed line, "Waiting up to 20000 ms per screen, 3000 ms on MainActivity". With -Dapp.start.wait=60000 -Dapp.start.last=10000, the splash gets 60000 ms to start the next screen and MainActivity gets 10000 ms. With -Dapp.start.last=0, the run fails at once with "app.start.last must be a positive number of milliseconds, not 0" instead of showing MainActivity without any wait for its answers.

The comment above the run() call gains a sentence saying where the limits now come from. The class comment stays true as it is. A check of this would run without the properties and confirm the printed limits are 20000 and 3000. It would then set app.start.last to a negative number and confirm the walk stops before building any activity.

@@ -62,6 +62,11 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         File dir = new File("target/app-start");
         dir.mkdirs();
+        // How long a screen may take to start the next one, and how long the last screen gets for
+        // its first answers. A slow machine or a server that answers late may need more.
+        long wait = millis("app.start.wait", 20000);
+        long last = millis("app.start.last", 3000);
+        System.out.println("Waiting up to " + wait + " ms per screen, " + last + " ms on MainActivity");
         for (int n = 1; intent != null; n++) {
             // The screen class is loaded by name from the intent. A component that is not an
             // Activity makes asSubclass throw ClassCastException.
@@ -69,7 +74,8 @@
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             // The host runs the app's main thread until the screen starts the next one (the splash
             // waits for its checks and 4 s) or, on the last screen, until its first answers are in.
-            intent = run(activity, screen.getSimpleName().equals("MainActivity") ? 3000 : 20000);
+            // Both limits come from the properties read above.
+            intent = run(activity, screen.getSimpleName().equals("MainActivity") ? last : wait);
             // Shown after run(), so the text and picture are of the moment the screen handed over,
             // not its first frame.
             show(n, activity, new File(dir, n + "-" + screen.getSimpleName() + ".png"));
@@ -77,6 +83,17 @@
             // and the loop would otherwise follow it.
             if (screen.getSimpleName().equals("MainActivity")) break;
         }
+    }
+
+    private static long millis(String name, long fallback) {
+        // Long.getLong falls back when the property is absent or not a number. A wait of zero or
+        // less would make run() return at once, so it is refused rather than silently ending the
+        // walk at the first screen.
+        long value = Long.getLong(name, fallback);
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be a positive number of milliseconds, not " + value);
+        }
+        return value;
     }
 
     private static Intent run(Activity activity, long millis) throws InterruptedException {
